Searching for lesson configurations freezes the search dialog. The search runs on the UI thread, so the screen stops responding with no sign of progress. Over a long day range this can look like a hang or trigger the system's "not responding" prompt. Disabling the buttons before the search never shows. The search should run in the background, with a wait message and the controls blocked until results arrive. If the dialog is recreated mid-search, it should wait for that search rather than show a half-filled list. A row chosen before a new search should no longer count as the selection.

Right now Run_Search does everything in one go on the UI thread. It copies the spinners into the shared input, disables the four buttons and calls main.m_liuShi.SearchJu(m_sIn, main.m_list). Then it formats the count message, rebuilds the list through ShowKeDate, sets the title and toast, and enables the four buttons again. The comment above the setEnabled calls says the buttons are disabled while SearchJu runs. On screen that never happens. The UI thread does not get back to its message loop between setEnabled(false) and setEnabled(true), so nothing redraws in that window. The user sees the dialog stop responding, and then the results.

The cost depends on how far SearchJu has to go. The range spinner lets the user pick a range of days, and the search probably does work for each day in it. A large range can easily take longer than the main thread is allowed to block, and then the system offers to kill the app. Even a shorter pause looks like a hang, because nothing shows that work is going on. The same blocking call is reached a second way: onActivityResult calls Run_Search when the condition window returns Ret_SearchRiKe_Ok.

The fix is to move only the SearchJu call off the UI thread and keep everything that touches views on it. Run_Search will still call GetInputData and put the dialog into a waiting state synchronously. Then it starts a plain Thread that calls SearchJu with the same input object and main.m_list. When SearchJu returns, the thread posts a Runnable to a Handler bound to the main Looper. That Runnable passes the count to a new SearchDone method. SearchDone builds exactly the same message the present lines build: "共找到符合条件的 %d条课局！" when the count is above zero and "没有符合条件的课局！" otherwise. It then leaves the waiting state, rebuilds the list with ShowKeDate, sets the title, turns the title colour green and shows the toast. The texts, colour and toast length stay exactly as they are.

I thought about AsyncTask, which the platform offers for this shape of work. But the thread has to hand its result to whichever dialog instance exists when it finishes, and that need not be the one that started it. A plain Thread plus a Handler on the main looper makes that hand-off explicit. It also needs only two platform classes, Handler and Looper, and no lifecycle rules of a helper class. I could have used runOnUiThread, but that ties the result to the activity the thread captured, which is the wrong one after a recreation.

The waiting state goes into one method, SetSearching, so entering and leaving it stay symmetric. It enables or disables BtoSearch, BtoSet, BtoPai, BtoRet and the list view together. When entering, it sets the title to a "please wait" text and shows an indeterminate ProgressDialog with the same text. When leaving, it dismisses the dialog. The ProgressDialog is made not cancelable on purpose. That way the back key cannot close the search dialog while the thread is still writing into main.m_list, and the modal box also swallows taps on rows and buttons. Disabling the controls behind it still matters: they now really appear disabled while the search runs. The onClick handler also gets an early return while a search runs, in case a click was queued before the box came up.

Concurrency is the edge case that needs the most care. The thread writes main.m_list. ShowKeDate reads main.m_list to build its rows. As long as the only reader is SearchDone, which runs after the thread has finished, the two never overlap. Recreation breaks that. If the device rotates during a search, the activity is destroyed and onCreate runs again. Today onCreate calls ShowKeDate, which would read main.m_list while the thread is still filling it. So whether a search is running has to outlive a single instance. I make it a static flag, s_bSearching. When it is set, onCreate skips ShowKeDate and enters the waiting state instead. The new instance then gets the result when the search ends.

To deliver the result to the right instance I keep a static s_owner. onCreate sets it to this. onDestroy clears it only if it still points at this, so a late onDestroy of an old instance cannot wipe out the new owner. onDestroy also dismisses its own ProgressDialog so the window does not leak. The posted Runnable resets s_bSearching to false and, if there is an owner, calls SearchDone on it. If the user has really left the dialog, for instance by laying out a result from a different path, there is no owner. The finished search then only leaves main.m_list filled, as it does today, and the next dialog opened shows it through ShowKeDate. The flag and the owner are only read and written on the UI thread: in Run_Search, onCreate, onDestroy, onClick and the posted Runnable. So they need no locking.

Run_Search also refuses to start a second search while one runs and returns false in that case. The buttons and the modal box already make that hard to reach. onActivityResult, though, could arrive on an instance that is waiting for a search an earlier instance started. Without the check, a second thread would write into main.m_list at the same time as the first. Its comment gets a note that a return of Ret_SearchRiKe_Ok is ignored while a search is still running.

I wrap SearchJu in try/finally so the post to the UI thread happens even if SearchJu throws. In that case the count stays zero. The flag is still reset and the controls come back rather than staying locked behind the box. An uncaught exception on a worker thread will still end up in the default handler just as it would have on the UI thread. So this adds no new error reporting, it only makes sure the state is not left stuck.

There is a second flaw that the background search makes more visible. m_strSel is documented as the text of the last tapped row, and as empty until a row is chosen, which blocks the lay-out button. Today Run_Search replaces the rows and overwrites the title with the count, but it leaves m_strSel alone. Take a user who taps a row, so the title reads "选择：" followed by that row's text, and then searches again from another start date. Today the title then reads "没有符合条件的课局！" or the new count, yet the lay-out button still lays out the old row, which may not appear in the new list at all. With the new lines, Run_Search sets m_strSel to "" before it starts the thread. After such a search, pressing the lay-out button gets the "choose a date" refusal until the user taps one of the new rows. An instance recreated mid-search already starts with an empty m_strSel, because onCreate sets it to "".

Consider a concrete example. Say the user picks a start date and a range that gives three hits. Today the dialog freezes until SearchJu returns, then shows three rows with the title "共找到符合条件的 3条课局！" and the same toast. With the new lines, the title changes at once to the wait text, a spinning box appears and the buttons grey out. When the thread finishes, the box closes and the three rows, the same title and the same toast appear. If the range gives nothing, the end state is again identical to today's: an empty list and "没有符合条件的课局！". The only difference is that the dialog stays alive while the search runs.

The class comment at the top says Run_Search calls SearchJu and that ShowKeDate then rebuilds the list. I will reword it to say that the search runs on a background thread, that the result is shown by the instance alive when it ends, and that starting a search clears the selection. The old comment about the four buttons inside Run_Search goes away with the lines it described.

A test should pin down several things. Run_Search must return before SearchJu finishes. While the search runs, all four buttons and the list are disabled, and onClick does nothing. Once the main looper runs the posted result, the list holds main.m_list's rows and the title shows the count. A selection made before a search is cleared. A second Run_Search during a running search returns false and starts no new thread. And an instance created while a search is pending does not call ShowKeDate until the result arrives. The test that opens this dialog probably drives the main looper itself, so it may have to idle the looper after starting a search before it checks the list.

@@ -1,18 +1,23 @@
 /*
  * Searches for lesson configurations from a start date over a chosen number of days and lays out
  * one chosen result in the main screen. The spinners edit the TSearchKeInput that main.m_searchIn
- * refers to. Run_Search writes the spinners into it and calls main.m_liuShi.SearchJu, which fills
- * main.m_list. ShowKeDate then rebuilds the list view from that list. Tapping a row stores its
- * text in m_strSel, and the lay-out button passes that text to RunKe. RunKe fills main.m_mlin,
+ * refers to. Run_Search writes the spinners into it, clears m_strSel and runs
+ * main.m_liuShi.SearchJu on a background thread, which fills main.m_list. While it runs, the
+ * buttons and list are disabled behind a wait box. When it ends, SearchDone, in whichever dialog
+ * instance is alive then, rebuilds the list view from that list through ShowKeDate. Tapping a row
+ * stores its text in m_strSel, and the lay-out button passes that text to RunKe. RunKe fills main.m_mlin,
  * runs main.m_liuShi, refreshes main's views and closes the dialog.
  */
 package com.albeVo.shenshu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +58,19 @@
 	//返回值定义
 	public static final int Ret_SearchRiKe_Ok = 1025;
 	
+	/**
+	 * True while a search thread is running. Static so that a dialog recreated during the search
+	 * (for instance after a rotation) waits for it instead of reading main.m_list half filled.
+	 * Only read and written on the UI thread.
+	 */
+	private static boolean s_bSearching = false;
+	/** Dialog that receives the result of the running search; the newest instance takes it over. */
+	private static SearchKeDlg s_owner = null;
+	/** Posts the finished search back to the UI thread. */
+	private static final Handler s_uiHandler = new Handler(Looper.getMainLooper());
+	/** Wait box shown while the search runs; not cancelable, so the back key cannot close the dialog. */
+	private ProgressDialog m_dlgWait = null;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,8 @@
 		// after this dialog closes.
 		m_sIn = main.m_searchIn;
 		m_strSel = "";
+		// This instance shows the result of any search that is running or started from now on.
+		s_owner = this;
 		SpnY = (Spinner) findViewById(R.id.SpnStartY);
 		SpnM = (Spinner) findViewById(R.id.SpnStartM);
 		SpnD = (Spinner) findViewById(R.id.SpnStartD);
@@ -142,7 +162,12 @@
 		
 		listItem = new ArrayList<HashMap<String, Object>>();
 		
-		ShowKeDate();	//显示课例
+		if( s_bSearching ){
+			// A search started by an earlier instance is still filling main.m_list; wait for it.
+			SetSearching(true);
+		}
+		else
+			ShowKeDate();	//显示课例
 		lstKe.setOnItemClickListener(new AdapterView.OnItemClickListener(){
   			public void onItemClick(AdapterView<?> parent, View view	,	int position, long id ){
   				if( position>=0 ){
@@ -154,6 +179,9 @@
 	}
 
 	public void  onClick(View v){
+		// While a search runs the buttons are disabled; ignore any click that still gets through.
+		if( s_bSearching )
+			return;
 		if(v==BtoRet){
 			finish();
 		}
@@ -221,33 +249,97 @@
 
 	private boolean Run_Search()
 	{
+		// Only one search at a time; a second request while SearchJu runs is ignored.
+		if( s_bSearching )
+			return false;
 		GetInputData();
-		// All four buttons are disabled while SearchJu runs and enabled again after the list is
-		// rebuilt.
-		BtoSearch.setEnabled(false);
-		BtoSet.setEnabled(false);
-		BtoPai.setEnabled(false);
-		BtoRet.setEnabled(false);
-		int cnt = main.m_liuShi.SearchJu(m_sIn, main.m_list);
+		// The old rows are about to be replaced, so a row chosen from them no longer applies.
+		m_strSel = "";
+		s_bSearching = true;
+		SetSearching(true);
+		final TSearchKeInput sIn = m_sIn;
+		// SearchJu may take long over a wide range, so it runs off the UI thread; the result is
+		// posted back and shown by the instance that owns the dialog at that time.
+		new Thread(new Runnable(){
+			public void run(){
+				int found = 0;
+				try{
+					found = main.m_liuShi.SearchJu(sIn, main.m_list);
+				}
+				finally{
+					final int cnt = found;
+					s_uiHandler.post(new Runnable(){
+						public void run(){
+							s_bSearching = false;
+							if( s_owner!=null )
+								s_owner.SearchDone(cnt);
+						}
+					});
+				}
+			}
+		}, "SearchKe").start();
+		return true;
+	}
+	
+	/** Shows the outcome of a finished search; runs on the UI thread. */
+	private void SearchDone(int cnt)
+	{
 		String txt;
 		if( cnt>0)
 			txt = String.format("共找到符合条件的 %d条课局！", cnt);
 		else
 			txt = "没有符合条件的课局！";
+		SetSearching(false);
 		ShowKeDate();
 		setTitle( txt );
 		setTitleColor(Color.GREEN);
 		Toast.makeText(this, txt, Toast.LENGTH_LONG).show();
-		BtoSearch.setEnabled(true);
-		BtoSet.setEnabled(true);
-		BtoPai.setEnabled(true);
-		BtoRet.setEnabled(true);
-		return true;
+	}
+	
+	/**
+	 * Puts the dialog into or out of the waiting state: the four buttons and the list are disabled
+	 * and a wait box is shown while a search runs.
+	 */
+	private void SetSearching(boolean on)
+	{
+		BtoSearch.setEnabled(!on);
+		BtoSet.setEnabled(!on);
+		BtoPai.setEnabled(!on);
+		BtoRet.setEnabled(!on);
+		lstKe.setEnabled(!on);
+		if( on ){
+			setTitle("正在搜索课局，请稍候……");
+			if( m_dlgWait==null ){
+				m_dlgWait = new ProgressDialog(this);
+				m_dlgWait.setIndeterminate(true);
+				m_dlgWait.setCancelable(false);
+				m_dlgWait.setMessage("正在搜索课局，请稍候……");
+				m_dlgWait.show();
+			}
+		}
+		else if( m_dlgWait!=null ){
+			m_dlgWait.dismiss();
+			m_dlgWait = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Give up the result and the wait box; a running search then reports to the next
+		// instance, if there is one.
+		if( s_owner==this )
+			s_owner = null;
+		if( m_dlgWait!=null ){
+			m_dlgWait.dismiss();
+			m_dlgWait = null;
+		}
+		super.onDestroy();
 	}
 	//条件设置窗口返回
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a return of Ret_SearchRiKe_Ok starts a new search; the request code is not checked.
+		// Run_Search ignores it while an earlier search is still running.
 		if( resultCode==Ret_SearchRiKe_Ok )//重新搜索课局
 		{
 			//重新显示
